When one of the FIDO steps in FidoRepository fails, the error that reaches the subscriber says nothing about which step it came from. A network timeout looks the same whether the app is registering, authenticating or deleting a registration, and its stack trace need not lead back to the code that asked for the step. Every step, including initFido2, should produce a failure whose printed stack trace names the step and shows where it was called. Existing error handling must keep working, so subscribers must still receive the same exception, with its type, message and cause unchanged.

Each server step in FidoRepository takes a Single from a provider, applies a mapper to the reply and returns the result. None of them does anything with an error on the way through. When the request itself fails, the subscriber therefore receives whatever exception the provider's Single emits. If the mapper throws, its class at least appears in the stack trace, but a failed request never reaches the mapper, so nothing in the error points to the step.

The cause is the asynchronous boundary. A step only assembles the Single and returns, so by the time the reply or the failure arrives, the step method and its caller have left the stack. The exception is probably created on a network thread, and its trace then shows networking and RxJava frames only. Six steps send a request this way, and three of them go through the same userNotLoginEncryptProvider, so even knowing the provider would not settle which step failed.

The obvious remedy is to wrap the error in a new exception that carries the step name. I reject that because it changes the type that subscribers see. The mappers probably throw exceptions that screens test by class or whose message they display, and a wrapper would break both. Instead, I keep the original throwable and attach a small marker to it with addSuppressed. The type, message and cause stay as they are, while a printed stack trace gains a "Suppressed" section that holds the step name. doOnError suits this, because it observes the error and then passes the same object on.

I create the marker when the step method is called and not when the failure arrives. A throwable records its stack at construction, so a marker built at call time holds the frames of the step method and its caller, which is exactly what the asynchronous error lacks. A marker built inside doOnError would carry the name but only the frames of the delivering thread. The price is one extra exception object per call, even when the call succeeds. That is acceptable for steps that each make a server request or initialise the SDK.

Take sendAuthentication with a request that fails with a SocketTimeoutException whose message is "timeout" and which has no suppressed exceptions. Today the subscriber gets that exception as it is, and sendRegistration would deliver an indistinguishable one. With the marker, the subscriber still gets the same SocketTimeoutException with the message "timeout", but its suppressed array holds one entry with the message "FIDO step failed: sendAuthentication". For sendRegistration, that entry ends in "sendRegistration" instead. A successful reply gives the same Boolean as before, because doOnError does not touch values.

The marking has to come after map, so that it covers both a failed request and an exception from the mapper. Placed before map, it would miss everything the checkers reject. For initFido2 it follows fromCallable, so initialisation still waits for subscription and only its failure is marked. I also state the FIDOReInfo type argument there, because the call is no longer the returned expression and should not depend on how the compiler infers the callable's type.

Some edge cases remain. An exception built with suppression disabled ignores addSuppressed, so it passes through unmarked but otherwise intact. If a caller resubscribes after a failure, each new exception gets the marker, and only an exception instance that is reused would collect it more than once, which does no harm. An exception thrown while a step method is still assembling its Single is not marked, but it is thrown directly to the caller, so its stack trace already contains the step. AuthSendMapper returns the result of sendAuthentication directly, and it still gets a Single<Boolean>.

A test should make a provider return Single.error with a known exception. It should then assert that the subscriber receives that very instance, that its message is unchanged, and that its only suppressed entry names the step. A second case should let the mapper throw and expect the same marking, and a third should confirm that a successful reply passes through unaltered. For initFido2, it is worth checking that nothing runs before subscription.

@@ -4,6 +4,9 @@
  * checkNetSupport go through userEncryptProvider. receiveAuthentication, sendAuthentication and
  * deleteRegistration go through userNotLoginEncryptProvider. Steps whose mapper calls the SDK take
  * an Activity and hand it on.
+ *
+ * A step that fails passes on the error it got, with a suppressed exception attached that names the
+ * step and records where it was called.
  */
 package com.zenbedex.middleware.http.wrapper
 
@@ -26,45 +29,70 @@
         // into an error.
         return ProviderHolder.userEncryptProvider.receiveFidoReg(regReceiveReq)
                 .map(RegReceiveChecker(activity))
+                .markFailure("receiveRegistration")
     }
 
     @JvmStatic
     fun sendRegistration(regSendReq: RegSendReq): Single<Boolean> {
         return ProviderHolder.userEncryptProvider.sendFidoReg(regSendReq)
                 .map(RegSendChecker)
+                .markFailure("sendRegistration")
     }
 
     @JvmStatic
     fun receiveAuthentication(activity: Activity, authReceiveReq: AuthReceiveReq): Single<String> {
         return ProviderHolder.userNotLoginEncryptProvider.receiveFidoAuth(authReceiveReq)
             .map(FidoBiometricProcessor(activity))
+            .markFailure("receiveAuthentication")
     }
 
     @JvmStatic
     fun sendAuthentication(authSendReq: AuthSendReq): Single<Boolean> {
         return ProviderHolder.userNotLoginEncryptProvider.sendFidoAuth(authSendReq)
             .map(AuthSendChecker)
+            .markFailure("sendAuthentication")
     }
 
     @JvmStatic
     fun deleteRegistration(activity: Activity, regDeleteReq: RegDeleteReq): Single<Boolean> {
         return ProviderHolder.userNotLoginEncryptProvider.deleteFidoReg(regDeleteReq)
                 .map(RegDeleteChecker(activity))
+                .markFailure("deleteRegistration")
     }
 
     @JvmStatic
     fun checkNetSupport(activity: Activity, checkNetSupportFidoReq: CheckNetSupportFidoReq): Single<Boolean> {
         return ProviderHolder.userEncryptProvider.checkNetSupportFido(checkNetSupportFidoReq)
                 .map(CheckNetSupportMapper(checkNetSupportFidoReq, activity))
+                .markFailure("checkNetSupport")
     }
 
     /**
      * fromCallable defers initFido until subscription, and an exception from it becomes the
-     * Single's error.
+     * Single's error, marked with the step name like the errors of the server steps.
      */
     @JvmStatic
     fun initFido2(activity: Activity): Single<FIDOReInfo> {
-        return Single.fromCallable(InitFidoCallable(activity))
+        return Single.fromCallable<FIDOReInfo>(InitFidoCallable(activity))
+            .markFailure("initFido2")
     }
 
+    /**
+     * Attaches the name of the step to any error of this Single. Subscribers still get the same
+     * exception object, so its type, message and cause do not change.
+     *
+     * The marker is created here, when the step is called, and not when the error arrives. Its
+     * stack trace therefore leads to the caller, which the error's own trace may not do if the
+     * error was raised on another thread.
+     */
+    private fun <T> Single<T>.markFailure(step: String): Single<T> {
+        val marker = FidoStepException(step)
+        return doOnError { error -> error.addSuppressed(marker) }
+    }
+
+    /**
+     * Only ever attached to another exception as a suppressed one, never thrown itself.
+     */
+    private class FidoStepException(step: String) : Exception("FIDO step failed: $step")
+
 }
